On a course's student evaluation screen, a student whose sign status has not been provided is labelled "异常" as soon as sign status is open. Missing information should not read as an abnormal result. Show no status label then; real statuses keep theirs.

The status label on the header row has two possible texts. A signStatus of 2 gives "正常" with style code 3, and everything else falls into the else branch, "异常" with code 1. That branch also catches a null signStatus. Visibility depends only on openSignStatus being 1, so an item with sign status open but no signStatus shows "异常", a judgement about the student that the data does not support. A null item is already safe, because its openSignStatus is null too and the label is hidden.

I treat a missing value as unknown and hide the label. A third text such as "unknown" would need wording and a style code that nothing here supplies, and GONE is already how this label says it has nothing to report. I leave other non-null values alone: 0 or 1 still gives "异常", since I have no grounds here for reading any of them as unknown. Whether the model really lets signStatus be null, or defaults it to some number, still has to be checked; if it defaults to a number, that number keeps showing "异常" and this condition changes nothing.

Take openSignStatus 1 with signStatus null: today the label is visible and reads "异常"; with the extra condition it is GONE. With openSignStatus 1 and signStatus 2 it is visible with "正常" both before and after. The text is still set in the hidden case, which is harmless because visibility is assigned on every bind, so a later bind with a real value brings the label back with the right text.

The comment at the top says one openSignStatus check shows or hides all three labels together. That stops being true for the status label, so the comment has to change as well. A test should pin down null, 2 and one other number with openSignStatus at 1, plus a rebind from null to 2 on the same holder.

@@ -1,8 +1,8 @@
 /*
  * Binds the single header row of a course's student evaluation screen from one CourseSimpleModel.
  * It clears the row's side margins, fills the student header, and then styles the status, sign-in
- * and sign-out labels. One openSignStatus check controls all three labels, so they are shown or
- * hidden together.
+ * and sign-out labels. All three labels need openSignStatus to be 1; the status label also needs a
+ * signStatus, so it alone stays hidden while that value is missing.
  */
 package com.ek.noviciate.adapter
 
@@ -37,15 +37,18 @@
         binding.run {
             headerView.setCourseStudentData(item?.userInfo)
             headerView.mStatusTV.run {
-                // Only a signStatus of 2 gives the first label with style code 3. Any other value,
-                // a null item included, gives the second label with code 1.
+                // Only a signStatus of 2 gives the first label with style code 3; any other value
+                // gives the second label with code 1. A missing signStatus is neither of the two,
+                // so the label is hidden for it below.
+                val signStatus = item?.signStatus
                 setStatusTextEK(
-                    if (item?.signStatus == 2) "正常" else "异常",
-                    if (item?.signStatus == 2) 3 else 1,
+                    if (signStatus == 2) "正常" else "异常",
+                    if (signStatus == 2) 3 else 1,
                 )
-                // The label is visible only when openSignStatus is exactly 1, so a null item or a
-                // null field hides it.
-                visibility = if (item?.openSignStatus == 1) View.VISIBLE else View.GONE
+                // The label is visible only when openSignStatus is exactly 1 and signStatus is
+                // present, so a null item or a null in either field hides it.
+                val showStatus = item?.openSignStatus == 1 && signStatus != null
+                visibility = if (showStatus) View.VISIBLE else View.GONE
             }
             signInTv.run {
                 SignUtils.setSignInTextViewStyle(this, item)
